The lookups in SocialApiImpl (a user's cards, the current user's feed page, the group membership check, the online people count and the card count) wait for a reply with no upper bound of their own. If neither a reply nor an error ever arrives, the calling coroutine stays suspended and the screen behind it never settles. Let whoever creates the object choose a maximum wait for these lookups. When it passes, a lookup should finish with the result it already gives after an error, and log that. Without a chosen limit, everything must behave as today, and calls that report or change something keep waiting. Reject a negative limit.

Each of the five lookups has the same core. It builds a request, hands it to lbsLinkd.send inside suspendCancellableCoroutine together with a callback, casts whatever the coroutine is resumed with, and, in all but fetchSocialInfo, reduces that to a plain result. The only ways out are the callback firing or the caller's own coroutine being cancelled. Nothing in these lines puts a bound on the wait.

The channel probably has a time limit of its own that ends in an error callback, but that still has to be checked, and in any case it isn't something the creator of this object can set. A badge count and a page of cards are things a screen waits for, and "a few seconds, then fall back" is a reasonable thing to want from them. Today a caller can only get it by wrapping every call, and then has to invent a fallback for each one, although this class already has one.

That existing fallback is what makes the feature cheap. In getUnreadCount a null res leads to 0, and getUserSocialCardCount does the same. fetchFeedPage starts from a fresh FriendCardPage, and fetchSocialInfo returns res as it is, so null goes straight through. If an expired wait also produces null, no lookup needs a new branch for its result, and callers meet no value they don't already have to handle.

The limit belongs in the constructor. The service locator creates this class from Java with no arguments, so that form has to keep compiling and keep its meaning. When every parameter of a Kotlin primary constructor has a default, the compiler also provides a constructor without parameters on the JVM, so a single defaulted readTimeoutMs is compatible. A mutable property would also work, but then a limit could change while requests are in flight, and I see no need for that.

I also consider a timeout argument on each method. Four of the five lookups are overrides, so the extra parameter would have to go into FriendCardRepository or sit on separate overloads that its users can't reach. One setting per instance is smaller and fits how the object is obtained.

The default has to mean no limit, because any number I picked would change results for existing users on slow connections. I use 0 for that and give it the public name NO_READ_TIMEOUT, so a creator can state the choice explicitly. Zero is free for this purpose: a literal wait of zero milliseconds would only ever yield the fallback, which nobody would ask for. A negative value is most likely a miscalculation, so the constructor refuses it with require instead of quietly treating it as either extreme.

The waiting itself goes into one private function, awaitRead, that takes a name for the log and the suspending request. With no limit set it simply calls the request and returns its result, so the default path adds no timer and no extra scope. With a limit it runs the request in withTimeoutOrNull. Each lookup keeps its own send call and its own callback class inside the lambda. I could have moved the send into the shared function too, but that would mean giving the request and the callback general types that send may not accept as readily as the concrete ones, and it would gain nothing for this purpose.

I prefer withTimeoutOrNull to withTimeout plus a catch. If a caller has its own shorter timeout around the lookup, a broad catch of the timeout exception here would swallow the caller's and turn it into an ordinary fallback. withTimeoutOrNull returns null only for its own timer and lets other cancellation through, so leaving a screen still cancels the lookup in the normal way.

One ambiguity remains inside the shared function: null can mean that the request finished with null after an error, or that time ran out. The result is meant to be the same, but the log should not claim a timeout when an error arrived promptly. A local flag, set once the request has returned, separates the two, and only the case where it is still false writes the "no reply within" message.

Giving up on the wait does not withdraw the request. The message has already gone out, and its reply may come in after the timer has fired. By then the continuation is cancelled, and the coroutine library ignores a late resume of a cancelled continuation, so the late reply is dropped without disturbing anyone. This is the same situation as a caller cancelling just before the reply lands, which can already happen today.

Take getUnreadCount where neither callback method ever runs. Under the present lines the coroutine stays suspended and no "res->" line is logged. With SocialApiImpl(5000L), awaitRead returns null after about 5000 milliseconds, an error line says "getOnlinePeople(), no reply within 5000 ms", the following debug line shows res as null, and the method returns 0. If instead a reply with rescode 200 and num 12 comes in after one second, both versions return 12. With new SocialApiImpl() from Java, readTimeoutMs is 0 and the method waits exactly as it does now.

I limit this to the five lookups on purpose. For a call that reports or changes something, giving up early would tell the caller it failed while the server may well have carried it out, and a retry could then repeat the action. A lookup has no such risk, since asking again is harmless. The comments on the class and at the top of the file state that split, so the narrower scope doesn't read as an oversight. The comment on fetchSocialInfo also has to change, because it says null means onError fired, which is no longer the only cause once a limit is set.

The cost is that a timed-out count of 0 looks just like a real 0. That blurring already exists for errors in these lines, and the limit makes it somewhat more frequent for those who switch it on. Returning something richer would change signatures that callers depend on, so I leave it alone and rely on the log line to tell the cases apart.

Tests should pin four things, using virtual time and a stand-in for the channel if TitanSdk allows one. With a limit and a silent channel, each lookup ends at the limit with its fallback: 0 for the two counts, null for the membership check, a default page for the two page lookups. With a limit and a reply just before it, the reply is used. An early error gives the fallback without the timeout message. Finally, the constructor without arguments still waits past any such limit, and a value of -1 throws IllegalArgumentException.

@@ -5,7 +5,9 @@
  * callback, which resumes the coroutine with the reply or with null after an error. The method
  * casts the reply to its expected response type and reduces it to a plain result, mostly treating
  * rescode 200 as success and falling back to a default on a null reply or another code. No state
- * is kept between calls; the uid is read from AppPref each time.
+ * is kept between calls; the uid is read from AppPref each time. The five lookups can be given a
+ * time limit for their reply, after which they carry on as if an error had arrived. The limit is
+ * off by default, and the requests that report or change something never use it.
  */
 package sg.bigo.fire.socialservice
 
@@ -15,6 +17,7 @@
 import kotlin.coroutines.resume
 import kotlinx.coroutines.CancellableContinuation
 import kotlinx.coroutines.suspendCancellableCoroutine
+import kotlinx.coroutines.withTimeoutOrNull
 import app.log.LogFacade
 import titan.TitanSdk
 import app.net.packet.SeqUriMessage
@@ -34,9 +37,53 @@
 import sg.bigo.fire.socialserviceapi.social.proto.GetUserFriendCardInfoNewRes
 import app.friendcard3.FriendCardRepository
 
-class SocialApiImpl: FriendCardRepository {
+/**
+ * readTimeoutMs is the longest time in milliseconds that a lookup waits for its reply. It applies
+ * to fetchFriendList, fetchSocialInfo, getUnreadCount, fetchFeedPage and getUserSocialCardCount.
+ * The other requests report or change something, so giving up on them early would leave the caller
+ * guessing whether the server carried them out; they always wait.
+ */
+class SocialApiImpl(
+    private val readTimeoutMs: Long = NO_READ_TIMEOUT
+): FriendCardRepository {
     companion object {
         private const val TAG = "SocialApiImpl"
+
+        /**
+         * Value of readTimeoutMs that lets a lookup wait until its callback fires.
+         */
+        const val NO_READ_TIMEOUT = 0L
+    }
+
+    init {
+        require(readTimeoutMs >= NO_READ_TIMEOUT) {
+            "readTimeoutMs must not be negative: $readTimeoutMs"
+        }
+    }
+
+    /**
+     * Runs the request of one lookup and returns its reply. The result is null after an error, and
+     * also when readTimeoutMs is set and passes first. The request is not withdrawn in that case;
+     * a reply that still comes in later is ignored.
+     */
+    private suspend fun awaitRead(
+        name: String,
+        request: suspend () -> SeqUriMessage?
+    ): SeqUriMessage? {
+        if (readTimeoutMs == NO_READ_TIMEOUT) {
+            return request()
+        }
+        // An error also ends in null, so the flag keeps it from being logged as a timeout.
+        var answered = false
+        val res = withTimeoutOrNull(readTimeoutMs) {
+            val reply = request()
+            answered = true
+            reply
+        }
+        if (!answered) {
+            LogFacade.error(TAG, "$name(), no reply within $readTimeoutMs ms")
+        }
+        return res
     }
 
     /**
@@ -117,11 +164,13 @@
         req.index = index
         LogFacade.debug(TAG, "getUserSocialCardTop(), req-> $req")
         networkStatus
-        val res = suspendCancellableCoroutine<SeqUriMessage?> {
-            TitanSdk.getInstance().lbsLinkd.send(
-                req,
-                GetUserSocialCardTopCallback(it, req)
-            )
+        val res = awaitRead("getUserSocialCardTop") {
+            suspendCancellableCoroutine<SeqUriMessage?> {
+                TitanSdk.getInstance().lbsLinkd.send(
+                    req,
+                    GetUserSocialCardTopCallback(it, req)
+                )
+            }
         } as GetUserFriendCardInfoNewRes?
         LogFacade.debug(TAG, "getUserSocialCardTop(), res-> $res")
         // Only index, finish and cardInfo are copied from the reply; its other fields are dropped.
@@ -136,7 +185,7 @@
 
     /**
      * Sends the current uid with groupChatId and returns the raw reply without checking rescode.
-     * Null means onError fired.
+     * Null means onError fired or, when readTimeoutMs is set, that no reply came in time.
      */
     override suspend fun fetchSocialInfo(groupChatId: Long): CheckIsGroupMemberRes? {
         val req = CheckIsGroupMemberReq()
@@ -144,11 +193,13 @@
         req.groupChatId = groupChatId
         LogFacade.verbose(TAG, "checkIsGroupMember-req:$req")
         networkStatus
-        val res = suspendCancellableCoroutine<SeqUriMessage?> {
-            TitanSdk.getInstance().lbsLinkd.send(
-                req,
-                CheckGroupMemberCallback(it, req)
-            )
+        val res = awaitRead("checkIsGroupMember") {
+            suspendCancellableCoroutine<SeqUriMessage?> {
+                TitanSdk.getInstance().lbsLinkd.send(
+                    req,
+                    CheckGroupMemberCallback(it, req)
+                )
+            }
         } as CheckIsGroupMemberRes?
         LogFacade.verbose(TAG, "checkIsGroupMember-res:$res")
         return res
@@ -165,11 +216,13 @@
         req.fromUid = AppPref.instance.uid
         LogFacade.debug(TAG, "getOnlinePeople(), req-> $req")
         networkStatus
-        val res = suspendCancellableCoroutine<SeqUriMessage?> {
-            TitanSdk.getInstance().lbsLinkd.send(
-                req,
-                GetOnlinePeopleCallback(it, req)
-            )
+        val res = awaitRead("getOnlinePeople") {
+            suspendCancellableCoroutine<SeqUriMessage?> {
+                TitanSdk.getInstance().lbsLinkd.send(
+                    req,
+                    GetOnlinePeopleCallback(it, req)
+                )
+            }
         } as GetOnlinePeopleRes?
         LogFacade.debug(TAG, "getOnlinePeople(), res-> $res")
         return if (res == null || res.rescode != 200) 0 else res.num.toInt()
@@ -208,11 +261,13 @@
         req.index = index
         LogFacade.debug(TAG, "getUserSocialCardList(), req-> $req")
         networkStatus
-        val res = suspendCancellableCoroutine<SeqUriMessage?> {
-            TitanSdk.getInstance().lbsLinkd.send(
-                req,
-                GetUserSocialCardListCallback(it, req)
-            )
+        val res = awaitRead("getUserSocialCardList") {
+            suspendCancellableCoroutine<SeqUriMessage?> {
+                TitanSdk.getInstance().lbsLinkd.send(
+                    req,
+                    GetUserSocialCardListCallback(it, req)
+                )
+            }
         } as GetUserFriendCardInfoNewRes?
         LogFacade.debug(TAG, "getUserSocialCardList(), res-> $res")
         val cardRes = FriendCardPage()
@@ -236,11 +291,13 @@
         req.type = 0
         LogFacade.debug(TAG, "getUserSocialCardCount(), req-> $req")
         networkStatus
-        val res = suspendCancellableCoroutine<SeqUriMessage?> {
-            TitanSdk.getInstance().lbsLinkd.send(
-                req,
-                GetUserSocialCardCountCallback(it, req)
-            )
+        val res = awaitRead("getUserSocialCardCount") {
+            suspendCancellableCoroutine<SeqUriMessage?> {
+                TitanSdk.getInstance().lbsLinkd.send(
+                    req,
+                    GetUserSocialCardCountCallback(it, req)
+                )
+            }
         } as GetUserFriendCardInfoNewRes?
         LogFacade.debug(TAG, "getUserSocialCardCount(), res-> $res")
         return if (res == null || res.rescode != 200) 0 else res.cardNum
